If the server cannot be reached when the machine registers itself at startup, the app shows the error and never tries again, so an unattended machine stays unregistered until somebody restarts it. It should keep trying by itself until the server answers, showing failures as today.

When the call in initDevice fails, onFailed shows the exception's message and, for the one exact network text, calls AirplaneModeUtil.startAirplaneMode. That probably exists to bring the connection back, yet nothing here sends the registration again once it has worked. For a machine standing alone, one bad moment at startup therefore costs the whole session.

I want the retry to hang on something the activity already receives. MobileTimeInfo events reach initEvent to repaint the clock, probably about once a minute from the time receiver, which is a sensible pace. A separate timer would need its own setup and teardown, while this subscription already uses bindToLifecycle. Calling initDevice straight from onFailed would loop quickly and collide with the airplane mode switch. I remember the board id of the failed call rather than a bare flag, so the retry sends exactly what failed and nothing is sent before a first failure.

With board id "B1" and a failed call, the next MobileTimeInfo today only runs setDateInfo. With the change it repaints the clock and then calls initDevice("B1"), and does so on each later event until a reply arrives. If the server replies with an errCode other than HTTP_STATUS_CODE_SUCCESS, that is an answer: the message is shown once and the retries stop, because repeating a refused registration every minute would only nag. With no failure the value stays null and the time event does what it does now.

I clear the value on a reply and not when the retry is sent, since an attempt cut off by bindToLifecycle may report neither outcome and would otherwise be forgotten. The price is that a call outlasting the gap between two events can overlap with the next one; both carry the same id, but it should be checked that a second successful reply is harmless. Each failed retry also repeats the toast and possibly the airplane mode step. A test should pin down a failure followed by a time event giving a second call with the same id, and no further call after any reply.

@@ -157,12 +157,23 @@
         MyBaseSerial.get().release()
     }
 
+    /**
+     * Board id of an initDevice call that failed without a server reply, or null when there is
+     * nothing to retry. It is kept until the server answers, so a retry that is cut short is
+     * repeated on the next time event.
+     */
+    private var mRetryBoardId: String? = null
+
     @SuppressLint("CheckResult")
     fun initEvent() {
         // Both subscriptions pass bindToLifecycle so they end with the activity instead of
         // outliving it.
         RxBus.getInstance().register(MobileTimeInfo::class.java, bindToLifecycle()) {
             setDateInfo(it)
+            // The clock event also paces the retries of a failed device registration.
+            mRetryBoardId?.let { boardId ->
+                initDevice(boardId)
+            }
         }
         RxBus.getInstance().register(GetBaseCmdIF::class.java, bindToLifecycle()) {
             // Only the device-status reply is handled; every other serial reply on the
@@ -221,6 +232,9 @@
             .compose(SchedulerTransformer.transformer())
             .subscribe(object : BaseObserver<DeviceInfo>() {
                 override fun onSuccess(deviceInfo: DeviceInfo) {
+                    // Any reply ends the retries, including a business error: the server was
+                    // reached and would refuse the same board id again.
+                    mRetryBoardId = null
                     // Business errors come back through onSuccess with a non-success errCode; in
                     // that case nothing is saved and the IoT service is not started.
                     if (deviceInfo.errCode != Constant.HTTP_STATUS_CODE_SUCCESS) {
@@ -246,6 +260,8 @@
                 override fun onFailed(responseException: HttpResponseException) {
                     super.onFailed(responseException)
                     instance.toast(responseException.message.toString())
+                    // Remembered whatever the message is; the next time event sends it again.
+                    mRetryBoardId = boardId
                     // Only a message exactly equal to this network-error text triggers
                     // AirplaneModeUtil; any other failure only shows the toast.
                     if (responseException.message.equals("网络异常,请稍后重试")) {
